A request that overlaps with a reconnect can be split across two connections: it listens for its answer on the old one and is sent on the new one, so a command meant for one server can reach another, and the caller waits out the full timeout for an answer that cannot arrive. A request should stay on the connection it began on, and fail promptly with a SlimException saying the connection ended if that happens first. Overlapping connect and disconnect calls must not leave an unreferenced connection running or expose a half-replaced one. Ordinary requests should behave as they do now.

The function request takes the current CometClient into a local at its start, builds the reply channel from that client's id and subscribes on it. Then it calls sendRequest, and sendRequest does not receive that local: it reads the comet property again. Between those two reads lies awaitClientId, which suspends while a handshake is still running, so there is ample room for connect to replace the connection. Nothing ties the second read to the first.

Take a request that is the third one, on client id abc. It subscribes to /abc/slim/request/3 on the old client. If connect swaps the property after the first read, sendRequest finds the new client and publishes the command there, still naming /abc/slim/request/3 as the place for the answer. The subscriber sits on the old client, so the answer is lost even if the new server writes one. With a command that joins to "mixer volume", the caller waits ten seconds and gets "No answer to mixer volume within 10s". Worse, the new server has been handed a command that was meant for the previous one.

If disconnect runs in that gap instead, sendRequest finds null and throws "Not connected", which is acceptable. If either call comes later, once the request is published and the code waits in answer.receive, nothing in these lines notices that the connection is gone. The request lives in its caller's scope and not in the connection's, so cancelling the connection does not by itself cancel it. Unless the subscriber fails of its own accord, which I would not count on, the timeout is the only way out.

There is a neighbouring weakness in how the connection is replaced. The functions connect and disconnect write comet and scope as two separate volatile fields without a lock. Two overlapping connect calls can both get past disconnect and both create a scope; the later assignment wins, and the other scope stays active with no reference left to cancel it through, until the parent ends. A reader can also catch the fields between the assignments and see a client whose scope is still null. This matters here because a request now needs both values, and they have to belong together.

So the first decision is that a request takes its connection once, as a pair of client and job, and uses only that pair afterwards. I make connect and disconnect synchronized, and read the pair under the same lock. The lock is reentrant, so connect can go on calling disconnect. None of these functions suspends, so no lock is held across a suspension point. The comet and scope properties keep their names and types, since SlimSession reads client.comet directly.

The second decision is to separate publishing on a given client from publishing on the current one. The public sendRequest keeps its signature and its "Not connected" failure, because the repository and ServerStatusInit both call it with a channel of their own and rely on it using whatever connection is current. The body that builds the JSON object moves behind a private function that takes the client, and request calls that one with the client it subscribed on. The published object has the same two fields as before.

The third decision is how to notice the end of the connection. Wrapping only the receive in a select over the answer and the job would work for the last wait, but would leave the wait for the client id and the publish uncovered. Launching the whole request in the connection's scope would cover everything, but then the caller sees a cancellation, which coroutine code tends to treat as its own cancellation and swallow quietly. A child coroutine that joins the connection's job and then throws a SlimException covers every step and gives the caller an ordinary failure. That depends on SlimException not being a CancellationException, which is probably so and worth confirming.

That child must not outlive the request. A coroutineScope returns only when all its children are finished, so a watcher left joining a healthy connection would hold the answer back until that connection ended. Cancelling it in a finally block deals with success, timeout and any other failure alike. When the watcher throws, its failure cancels the surrounding scope, and with it the exchange in whichever step it is suspended; the scope then rethrows the watcher's exception.

With the new lines, the same third request on abc keeps the old client for both the subscription and the publish, so the command can no longer go to the new server. When connect cancels the old scope, the watcher wakes and the caller gets "Connection ended before the answer to mixer volume" without waiting out the ten seconds. A request on a connection that stays up takes the same steps as now: the same reply channel, the subscription before the publish, the same timeout and the same timeout text.

Some edges remain. Joining waits for the job to finish completely, including its children, so a child that is slow to clean up delays the failure; the existing timeouts still bound that. If the parent scope is cancelled without disconnect being called, the pair is still present but its job has ended, and a new request then fails with the new message. If the answer and the end of the connection coincide, either outcome can win, which seems fair for a race of that kind.

The lock also covers cancelling the old scope and launching the new init coroutine. With an immediate dispatcher, some of that code may run on the same thread inside the lock, which reentrancy allows. I keep assigning both fields before the launch, because the init coroutine needs to find the new connection when it sends its own request through sendRequest.

Tests should pin down the split first: suspend a request while it waits for the client id, call connect with another configuration, and check that the second client publishes nothing for it and that the caller gets a SlimException. A second case ends the connection after the publish and checks, in virtual time, that the failure comes before ten seconds. A third answers normally and checks that request returns while the connection is still active, which guards the cancelling of the watcher. A last one runs connect concurrently and checks that only one scope remains active.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
@@ -60,7 +61,12 @@
         this.state.value = state
     }
 
-    /** Ends the current connection and connects to [config] in a new scope under [parent]. */
+    /**
+     * Ends the current connection and connects to [config] in a new scope under [parent].
+     * Synchronized with [disconnect], so that no overlapping call leaves a connection running that
+     * nothing refers to any more.
+     */
+    @Synchronized
     fun connect(config: ServerConfig, parent: CoroutineScope) {
         disconnect()
         // A SupervisorJob, so one failing child does not cancel the rest of the connection, while
@@ -68,12 +74,15 @@
         val connection = CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext.job))
         val comet = CometClient(http, config, connection)
         // comet and scope are set before the init coroutine is launched, so both it and callers
-        // see the new connection.
+        // see the new connection. currentConnection takes the same lock, so it never sees one of
+        // them without the other.
         this.comet = comet
         scope = connection
         connection.launch { ServerStatusInit(this@SlimClient, comet)(connection) }
     }
 
+    /** Ends the current connection, if there is one; requests still running on it fail. */
+    @Synchronized
     fun disconnect() {
         // Cancelling the scope also ends the event stream, whose Job is a child of it.
         scope?.cancel()
@@ -81,26 +90,69 @@
         comet = null
     }
 
-    /** Sends [request] on [channel]; the server answers on [responseChannel]. */
+    /** One connection as a request holds on to it: its client, and the job that ends with it. */
+    private class Connection(val comet: CometClient, val job: Job)
+
+    /** The current [comet] and [scope], read together so that both belong to one connection. */
+    @Synchronized
+    private fun currentConnection(): Connection {
+        val comet = comet
+        val scope = scope
+        if (comet == null || scope == null) throw SlimException("Not connected", null)
+        return Connection(comet, scope.coroutineContext.job)
+    }
+
+    /** Sends [request] on [channel] of the current connection; the server answers on [responseChannel]. */
     suspend fun sendRequest(request: CommandRequest, channel: String, responseChannel: String) {
         val comet = comet ?: throw SlimException("Not connected", null)
+        publish(comet, request, channel, responseChannel)
+    }
+
+    /** Publishes [request] through [comet], even if another connection is current by now. */
+    private suspend fun publish(
+        comet: CometClient,
+        request: CommandRequest,
+        channel: String,
+        responseChannel: String,
+    ) {
         comet.publish(channel, buildJsonObject {
             put("request", request.toJson())
             put("response", responseChannel)
         })
     }
 
-    /** Sends [request] and returns the data of its one answer (subscribed before the request goes out). */
+    /**
+     * Sends [request] and returns the data of its one answer. The request stays on the connection
+     * that is current when it starts, and fails if that connection ends before the answer.
+     */
+    suspend fun request(request: CommandRequest): JsonElement {
+        val connection = currentConnection()
+        return coroutineScope {
+            // The request runs in its caller's scope, so the end of the connection does not cancel
+            // it. This child does: its exception cancels the exchange and is thrown to the caller.
+            val watcher = launch {
+                connection.job.join()
+                throw SlimException("Connection ended before the answer to ${request.command.joinToString(" ")}", null)
+            }
+            try {
+                exchange(connection.comet, request)
+            } finally {
+                // Otherwise this scope would wait for the connection to end before it returns.
+                watcher.cancel()
+            }
+        }
+    }
+
+    /** Sends [request] through [comet] and awaits its answer (subscribed before the request goes out). */
     @OptIn(InternalCoroutinesApi::class)
-    suspend fun request(request: CommandRequest): JsonElement = coroutineScope {
-        val comet = comet ?: throw SlimException("Not connected", null)
+    private suspend fun exchange(comet: CometClient, request: CommandRequest): JsonElement = coroutineScope {
         // The third request on client id abc, for example, is answered on /abc/slim/request/3;
         // awaitClientId also waits for the handshake if it is still running.
         val responseChannel = "/${comet.awaitClientId(REQUEST_TIMEOUT)}/slim/request/${requests.incrementAndGet()}"
         // UNDISPATCHED runs the producer on this thread right away, up to its first suspension,
-        // before sendRequest is called.
+        // before the request is published.
         val answer = produce(start = CoroutineStart.UNDISPATCHED) { PublishRequestSubscriber(comet, responseChannel)(this) }
-        sendRequest(request, "/slim/request", responseChannel)
+        publish(comet, request, "/slim/request", responseChannel)
         // On timeout this throws, and the exception cancels the producer together with this scope.
         withTimeoutOrNull(REQUEST_TIMEOUT) { answer.receive() }
             ?: throw SlimException("No answer to ${request.command.joinToString(" ")} within $REQUEST_TIMEOUT", null)
